Tapping the filter button more than once, for example a quick double tap or a tap while the sheet is still opening, stacks several filter bottom sheets on top of each other. The user then has to dismiss each copy in turn. Only one filter sheet should ever be open. A tap while one is already showing should do nothing, and this should still hold after the screen is recreated.

Today the `R.id.fab` branch of `onClick` builds a new `FilterBottomSheetFragment` on every tap and calls `sheet.show(manager, sheet.getTag())`. The sheet is brand new, so `getTag()` is null and every copy is added without a tag. Nothing checks whether a sheet is already in the activity's fragment manager, so each tap adds another one. `show` also commits asynchronously, so two taps within the same frame both succeed even before the first sheet appears. When the activity is recreated, the open sheet is restored by the fragment manager, and the next tap stacks a fresh sheet over it.

I want the fragment manager itself to be the source of truth. The sheet should be added under a fixed tag, and the handler should look for that tag first and return if a sheet is found. A boolean field on `MainFragment` is the obvious alternative, but it is lost when the fragment is recreated. It would also drift out of sync when the user dismisses the sheet by swiping or pressing back, because nothing in this file hears about the dismissal. Looking the sheet up with `findFragmentByTag` covers both cases with no extra bookkeeping.

The tag check alone leaves a gap. `show` only schedules the transaction, so a second tap that arrives before the transaction runs would still find nothing under the tag. I therefore switch to `showNow`, which adds the sheet immediately. `FilterBottomSheetFragment` already supports `show(FragmentManager, String)`, so it is probably a `DialogFragment` subclass, and `showNow` comes with that. The manager lookup has to happen before the sheet is constructed, which reorders the branch slightly. The comment claiming the tag is null when shown becomes false and is replaced.

Here are two taps in quick succession. Under the present lines, the first tap schedules a sheet with a null tag, and the second does the same before the first is drawn, so two sheets open. Pressing back once closes the top sheet and reveals the second. Under the new lines, the first tap adds the sheet under the fixed tag at once. On the second tap `findFragmentByTag` returns that sheet, so the branch returns and exactly one sheet exists. After the user dismisses the sheet, the dismissal removes it from the manager, and the next tap finds null and opens a new one. In the short window while a dismissal is still pending, a tap may be ignored, which is harmless.

A test should click the FAB twice in a row and assert that the activity's support fragment manager holds exactly one `FilterBottomSheetFragment`. A second case should dismiss the sheet, click again, and expect a sheet to be present. A third case should recreate the activity with the sheet open, click again, and still expect one. The title and settings branches are untouched.

@@ -54,6 +54,12 @@
     public InterstitialAd interstitialAd;
 
     public String interstitialAdId;
+
+    /**
+     * Tag under which the filter sheet is added, so a sheet that is already showing can be found
+     * again and a second one is not stacked on top of it.
+     */
+    private static final String FILTER_SHEET_TAG = "filter_bottom_sheet";
 
     /**
      * Assigned in onCreateView and read by onViewCreated, so onViewCreated must run after it.
@@ -126,12 +132,18 @@
                 return;
             }
             case R.id.fab: {
-                // Each FAB tap builds a new sheet; it has not been added yet, so its tag is null
-                // when it is shown.
-                FilterBottomSheetFragment sheet = new FilterBottomSheetFragment();
                 FragmentActivity activity = requireActivity();
                 FragmentManager manager = activity.getSupportFragmentManager();
-                sheet.show(manager, sheet.getTag());
+                // Only one filter sheet may be open at a time. A sheet added earlier under the
+                // same tag (also one restored after recreation) is still in the manager, so a
+                // repeated tap does nothing.
+                if (manager.findFragmentByTag(FILTER_SHEET_TAG) != null) {
+                    return;
+                }
+                FilterBottomSheetFragment sheet = new FilterBottomSheetFragment();
+                // showNow adds the sheet at once rather than on a later frame, so a second tap
+                // that arrives before it is drawn already finds it under the tag.
+                sheet.showNow(manager, FILTER_SHEET_TAG);
                 return;
             }
             case R.id.settings: {
